In landscape the navigation bar size comes out wrong. The display check only asks whether the real width exceeds the app width, so a bar lying along the bottom of a landscape screen, as large screens usually place it, goes unnoticed, and callers that do not force the lookup get 0. When a bar is found, portrait and landscape alike report the platform's bottom bar height, even when the bar stands at the side. Offsets computed from this are then off. The reported size should follow where the bar actually sits.

Today the class answers two questions for layout code: is there a navigation bar, and how thick is it. The first is answered by the private hasNav(Context), which compares the real display size from getRealSize with the application area from getWidth and getHeight. The second is answered by currentNavBarHeight, which, once isNavBarShown agrees, looks up the framework dimension navigation_bar_height and returns its pixel size. navBarHeight glues the two together. Without force it returns 0 unless hasNav(Context) is true. Then it returns 0 if the brand-specific gesture setting is on, and otherwise whatever currentNavBarHeight gives.

The weakness is in how orientation is handled. In portrait, hasNav(Context) checks point.y > height + statusHeight, which is reasonable because the bar sits at the bottom. In landscape it only checks point.x > width + statusHeight, so it assumes the bar has moved to the short side of the screen. That holds for phones, but a screen that keeps the bar along the bottom in landscape has the full real width as its app width and a shorter app height, and the x comparison never fires. Take real size 2560 by 1600, app size 2560 by 1504 and statusHeight 48. The present lines compare 2560 > 2608, get false, and navBarHeight(false, context) returns 0 although 96 pixels of bar sit under the content. Most callers pass false: the bubble, the floating bubble and the customer service fragment all do, so their offsets ignore the bar on such screens.

The second half of the problem is that the size is always navigation_bar_height, whatever the orientation and wherever the bar is. The framework describes the bar with three dimensions: navigation_bar_height for a bottom bar in portrait, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_width for the thickness of a bar standing at the side. Vendors set these independently, so using the portrait height for a side bar or a landscape bottom bar gives a number that is only right by coincidence.

I want one place that decides which edge the bar occupies and a size lookup that follows that decision. I turn hasNav(Context) into navBarEdge(Context), which returns one of three private constants: EDGE_NONE, EDGE_BOTTOM and EDGE_SIDE. It keeps the body it had: the same API 17 guard on Device.SDK_INT, the same getWidth, getHeight and getRealSize readings, the same statusHeight from NotchScreenCompat. The portrait branch keeps exactly the old comparison and reports EDGE_BOTTOM. The landscape branch first keeps the old x comparison, now reporting EDGE_SIDE. Only if that fails does it also check point.y > height, reporting EDGE_BOTTOM. With the example above, the x test still fails, 1600 > 1504 holds, and the result is a bottom bar.

I leave the statusHeight slack out of the new landscape y test on purpose. In portrait and in the landscape x test the slack stands in for a notch eating into the long dimension, and in landscape the cutout sits on the short side, which only affects the width. The status bar in landscape runs across the top inside the reported height, so adding its height to the y comparison would hide a bar of similar size. That last part is probably true of the displays this runs on rather than guaranteed, and it is worth checking on a notched phone in landscape that point.y still equals height, so that the new branch does not fire spuriously. If it did, a phone with its bar at the side would already have been caught by the x branch first, so the worst case is limited to phones where that branch fails.

The orientation test moves into its own helper, isVerticalScreen(Context), with the same expression as before: OperateUtils.isPortrait() or a requested orientation of SCREEN_ORIENTATION_PORTRAIT. Both navBarEdge and the size lookup need it, and repeating that long line twice invites the copies to drift. The comment that used to sit above the local variable becomes the helper's javadoc.

currentNavBarHeight now takes the edge. For EDGE_SIDE it looks up navigation_bar_width. For EDGE_BOTTOM on a screen that is not vertical it looks up navigation_bar_height_landscape. In every other case, and whenever the specific dimension is missing or zero, it falls back to navigation_bar_height. That fallback matters: getIdentifier returns 0 for unknown names, and I do not want a device that lacks the width or landscape dimension to lose the value it reports today. The repeated identifier-and-pixel-size dance goes into a small dimenSize helper that takes a Resources and a name and returns 0 for a missing resource. That is why Resources gets imported.

I considered the alternative the code half suggests: measuring the bar directly as point.y - height or point.x - width and skipping the resources altogether. It is tempting, but the statusHeight slack already shows those differences are not clean. On notched devices the gap includes cutout insets, so the measured number would drift from the real bar. The framework dimensions stay the source of truth for thickness, and the display comparison only decides which edge to ask about.

init also calls currentNavBarHeight, so it now passes navBarEdge(activity). Since init receives an Activity, the cast inside isVerticalScreen is safe there. When the edge is EDGE_NONE, which is always the case below API 17, the lookup uses navigation_bar_height exactly as before. The fallback means the new size is positive whenever navigation_bar_height is positive, so the public hasNav field and everything that reads it keep their meaning. The sticky hideNav logic in init is untouched.

In navBarHeight the edge is computed once, up front. Without force, EDGE_NONE yields 0, which is exactly what a false hasNav(Context) used to yield, and the new bottom-in-landscape case now reaches the size lookup. With force, an undetected bar still measures as navigation_bar_height, as today, while a detected side or landscape bottom bar gets its own dimension. navBarEdge now also runs when force is true, but nothing there has effects, and the Activity cast was already required by currentNavBarHeight on that path whenever gesture navigation is off. The comment above the check named hasNav as the other cast site, so it needs to say navBarEdge and explain the force behaviour with an undetected bar. The class header comment claimed the size always comes from navigation_bar_height, which stops being true, so it gets mended too.

Callers notice two things. On screens with a bottom bar in landscape, navBarHeight(false, ...) stops returning 0. In landscape generally, both force and non-force calls may return navigation_bar_width or navigation_bar_height_landscape instead of the portrait height. The layout parameter code that passes true therefore shifts by whatever those dimensions differ by, which is the point of the work. Portrait results are unchanged: the same comparison, EDGE_BOTTOM, then navigation_bar_height, because the landscape lookup is skipped when isVerticalScreen is true. The gesture check still zeroes everything, so gesture-navigation devices keep reporting 0.

A test should pin down several cases with a stubbed display. A portrait real height of 2340 with app height 2200 and statusHeight 80 must still report a bottom bar sized from navigation_bar_height, and app height 2260 must still report none. A landscape phone with real width 2340, app width 2200 and statusHeight 80 must report a side bar sized from navigation_bar_width. The 2560 by 1600 landscape case with app size 2560 by 1504 must report a bottom bar sized from navigation_bar_height_landscape. A device lacking those two names must fall back to navigation_bar_height. Below API 17, a non-forced call must return 0.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether a navigation bar is hidden or shown and how tall it is, for
  * layout offsets. init reads the activity's system UI flags into hideNav, which stays true once
  * set, and recomputes hasNav from currentNavBarHeight. hideNav() runs init on the game activity
- * lazily. navBarHeight combines a display-size comparison, a brand-specific gesture setting and
- * the platform navigation_bar_height dimension. Both static flags are shared by every caller.
+ * lazily. navBarHeight combines a display-size comparison that also tells which edge the bar
+ * occupies, a brand-specific gesture setting and the platform dimension matching that edge. Both
+ * static flags are shared by every caller.
  */
 package cn.m4399.operate.component;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -38,17 +40,41 @@
     public static boolean hasNav;
 
     /**
-     * Returns 0 when the bar is not shown or when the platform dimension is missing, since
-     * getIdentifier returns 0 for an unknown name.
-     */
-    private static int currentNavBarHeight(Activity activity) {
+     * Where the navigation bar sits, as judged by navBarEdge: not detected, along the bottom, or
+     * standing at one of the short sides of a landscape screen.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_SIDE = 2;
+
+    /**
+     * Returns the thickness of the bar along the edge it occupies: navigation_bar_width for a
+     * side bar, navigation_bar_height_landscape for a bottom bar on a landscape screen, otherwise
+     * navigation_bar_height. A missing width or landscape dimension falls back to
+     * navigation_bar_height. Returns 0 when the bar is not shown or when no dimension is found,
+     * since getIdentifier returns 0 for an unknown name.
+     */
+    private static int currentNavBarHeight(Activity activity, int edge) {
         if (!isNavBarShown(activity)) {
             return 0;
         }
-        int resourceID = activity.getResources().getIdentifier(
-                "navigation_bar_height", "dimen", "android");
+        Resources res = activity.getResources();
+        int size = 0;
+        if (edge == EDGE_SIDE) {
+            size = dimenSize(res, "navigation_bar_width");
+        } else if (edge == EDGE_BOTTOM && !isVerticalScreen(activity)) {
+            size = dimenSize(res, "navigation_bar_height_landscape");
+        }
+        if (size > 0) {
+            return size;
+        }
+        return dimenSize(res, "navigation_bar_height");
+    }
+
+    private static int dimenSize(Resources res, String name) {
+        int resourceID = res.getIdentifier(name, "dimen", "android");
         if (resourceID > 0) {
-            return activity.getResources().getDimensionPixelSize(resourceID);
+            return res.getDimensionPixelSize(resourceID);
         }
         return 0;
     }
@@ -70,7 +96,7 @@
                     & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
         }
 
-        hasNav = currentNavBarHeight(activity) > 0;
+        hasNav = currentNavBarHeight(activity, navBarEdge(activity)) > 0;
     }
 
     /**
@@ -103,42 +129,56 @@
 
     public static int navBarHeight(boolean force, Context context) {
         // force skips the size check but still yields 0 when gesture navigation is on; the context
-        // must be an Activity for the casts here and in hasNav.
-        if (!force && !VirtualKey.hasNav(context)) {
+        // must be an Activity for the casts here and in navBarEdge. With force, a bar found at
+        // neither edge is measured with navigation_bar_height.
+        int edge = VirtualKey.navBarEdge(context);
+        if (!force && edge == EDGE_NONE) {
             return 0;
         }
 
         return navGestureEnabled(context) ? 0 :
-                VirtualKey.currentNavBarHeight((Activity) context);
+                VirtualKey.currentNavBarHeight((Activity) context, edge);
     }
 
     /**
      * Example in portrait: real height 2340, app height 2200 and status height 80 give 2340 >
-     * 2280, so a bar is assumed; an app height of 2260 gives 2340 > 2340, false. Landscape
-     * compares widths the same way.
-     */
-    private static boolean hasNav(Context context) {
-        boolean hasNavigationBar = false;
+     * 2280, so a bottom bar is assumed; an app height of 2260 gives 2340 > 2340, false. In
+     * landscape a real width beyond app width plus status height means a side bar; failing that,
+     * a real height beyond the app height means a bottom bar, so real 2560 x 1600 with app
+     * 2560 x 1504 and status height 48 gives a bottom bar. Below API 17 the answer is EDGE_NONE.
+     */
+    private static int navBarEdge(Context context) {
+        int edge = EDGE_NONE;
         if (Device.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
-            // Portrait if either the shared helper says so or the activity requested portrait.
-            boolean isVerticalScreen = OperateUtils.isPortrait() || ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            boolean isVerticalScreen = isVerticalScreen(context);
 
             int statusHeight = NotchScreenCompat.statusHeight(context);
             Point point = new Point();
             wm.getDefaultDisplay().getRealSize(point);
             if (isVerticalScreen) {
                 if (point.y > height + statusHeight)
-                    hasNavigationBar = true;
-            } else {
-                if (point.x > width + statusHeight)
-                    hasNavigationBar = true;
+                    edge = EDGE_BOTTOM;
+            } else if (point.x > width + statusHeight) {
+                // The bar stands at a short side of the landscape screen.
+                edge = EDGE_SIDE;
+            } else if (point.y > height) {
+                // The bar stays along the bottom in landscape; the status bar lies inside height,
+                // so no status slack is added here.
+                edge = EDGE_BOTTOM;
             }
         }
 
-        return hasNavigationBar;
+        return edge;
+    }
+
+    /**
+     * Portrait if either the shared helper says so or the activity requested portrait.
+     */
+    private static boolean isVerticalScreen(Context context) {
+        return OperateUtils.isPortrait() || ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private static boolean navGestureEnabled(Context context) {
